The timeline list recycles rows badly. The adapter builds five different row classes (blank, indication, sent, received and notify rows), but it never tells the ListView about them. Any scrapped row can therefore come back for any position. A received-chat row offered to a sent message, or a notify row offered to a blank one, is thrown away and built again from scratch. Long mixed conversations keep re-inflating rows while scrolling. The ListView should keep recycled rows apart by kind, and getView should receive a row of the right class whenever one is available.

getView decides which class to build from three pieces of the item: its timeline code, its sender flag, and for received chats its sub-type. It builds one of TimelineBlankView, TimelineIndicationView, TimelineFlagView, TimelineRecvView or TimelineNotifyView. When the ListView passes a convertView, the adapter reads the TimelineItemView stored as its tag and compares three things with the item: getType() against the item's timeline code, and the stored item's sender flag and sub-type by equals. If any of them differs, it sets v to null and builds a fresh row.

The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. It therefore inherits the platform default of a single view type. The ListView's recycle bin then treats every row as interchangeable and offers whatever it scrapped last to whatever position comes next. In a timeline that alternates between my messages and other people's, that is the normal case rather than a rare one. A scrapped TimelineRecvView is offered to a "Y" row, and the sender flags differ, so it is dropped. The next received row then finds a TimelineFlagView in the bin, and that is dropped too. Each drop means a new view object is inflated and the old one is garbage. Correct recycling was the point of the convertView check in the first place.

The fix the platform expects is to report a row kind per position and the number of kinds. The ListView then keeps one scrap pool per kind and only passes back a row whose kind matches the position being drawn. The kinds follow directly from the class choice getView already makes, so I define five: blank, indication, flag, recv and notify, plus a count of five. getViewTypeCount returns that count. getItemViewType returns the kind of getItem(position). The ListView reads the count once, when the adapter is attached. HistoryView builds the adapter and then hands it its ListView, so a constant count is exactly what is required. Every value getItemViewType returns must lie between zero and the count minus one, which five fixed constants guarantee.

The important design point is that the kind reported to the ListView and the class getView builds must come from one decision. If they were computed separately, a future edit to one chain but not the other would let the ListView hand a TimelineFlagView to a position getView wants to draw as a received row. So I move the decision out of getView into a single private method that maps an item to a kind. getItemViewType uses that method, and so does getView through a viewType local. A second private method turns a kind into a new view. It holds the constructors, the itemClickProxy wiring for received and notify rows, and the placeholderBitmap hand-off to TimelineRecvView. The long list of blocked, invite, BGM, banned, enter and leave sub-types that turns a received chat into a blank row moves into its own predicate, so the kind method stays readable.

The mapping has to reproduce today's branches exactly. TLC_INDICATION and TLC_NOTIFICATION give the indication kind. TLC_CHATTING, TLC_CHATTING_ALL, TLC_ONLY_STORAGE and TLC_ONLY_STORAGEEX give the flag kind when the sender flag is "Y", the blank kind when the sub-type is one of the hidden content types, and the recv kind otherwise. The six TLC_NOTIFICATION_* codes for ban, record, BGM, mute, owner and invite give the notify kind. TLC_TITLE, TLC_NOTIFICATION_ENTER, TLC_NOTIFICATION_LEAVE and any unknown code all fall through to blank, which matches the separate branches that each built a TimelineBlankView. The hidden-sub-type test keeps calling item.getSubType().equals(...) in the same order, so a received chat with a null sub-type fails the same way it does now, only earlier.

I considered dropping the three-way match on the recycled row now that the ListView sorts rows by kind. I keep it, for two reasons. First, one kind can cover several timeline codes. A TimelineNotifyView is constructed with its item, and I cannot tell what the constructor keeps from it, so reusing a BGM notify row for a ban notice is not something I want to start doing silently. Second, the match is cheap. With kinds in place it fails far less often, because a flag row is never offered to a received row, but it stays as a guard within a kind. The comment above it needs rewriting to say that, because today's comment describes it as the only thing standing between a row and the wrong class.

An alternative is to report one kind per timeline code, which would make the match redundant for notify rows. That produces many kinds, most of them sharing a blank class. It also ties getViewTypeCount to the number of codes in TimelineCode, which lives elsewhere and may grow. Five kinds that mirror the five classes keep the count stable and match what the code actually distinguishes.

One test in getView depends on the class: the block that shows or hides the avatar and name reads v.getTag() instanceof TimelineRecvView. Once the kind is known, that is the same as asking whether viewType is the recv kind. A reused row passed the three-way match, so it has the same code, sender flag and sub-type, and therefore the same kind. A new row is built from the kind. I switch the test to the kind so all of getView reads from the one decision. The comment after the construction block says the tag is read back by the receive-row test, so it has to change: the tag is now read back only by the recycling check.

Take a concrete example with a TLC_CHATTING row from another member, sender flag "N" and an ordinary sub-type, followed by a TLC_CHATTING row of mine with sender flag "Y". Today the first row scrolls off and its TimelineRecvView goes to the single scrap pool. When my row scrolls in, getView receives that view as v. getType() matches TLC_CHATTING, but "N" does not equal "Y", so v becomes null and a new TimelineFlagView is inflated. With the change, getItemViewType reports kind 3 for the first row and kind 2 for mine. The scrapped TimelineRecvView waits in pool 3, and getView receives either a TimelineFlagView from pool 2 or null. Neither case throws the scrapped TimelineRecvView away.

A second example is a TLC_NOTIFICATION_BGM row scrolling off while a TLC_NOTIFICATION_BAN row scrolls in. Both now report kind 4, so the ListView offers the BGM row. getType() differs from TLC_NOTIFICATION_BAN, so the match fails and a new TimelineNotifyView is built, which is what happens today. For a TLC_TITLE row scrolling in behind a scrapped received row, today's code rejects the received row and builds a blank. Now the ListView offers only a scrapped blank row, or null.

Other behaviour stays as it is. The load-more post for position 0, the needsRefresh reset, the pre-item logic, bindItem, the notify-view link used by refreshPlayStop, and the date label are all untouched, and none of the public names HistoryView or RecordHistoryController use change. The kind constants stay private because nothing outside needs them.

A test should check getItemViewType against each timeline code group: "Y" and "N" senders, a hidden sub-type such as the enter content type, each notify code, and an unknown code. It should also check that every result is below getViewTypeCount. A second test should call getView with a convertView built for the same kind and item shape and confirm the same root view comes back. A third should check that a notify row recycled for a different notify code still produces a new root.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter of TimelineItems that builds each row view from the item's timeline code, sender
- * flag and sub-type, and reuses a recycled row only when all three match. getView also posts a
+ * flag and sub-type, and reuses a recycled row only when all three match. The same three values
+ * give each position one of five row kinds, reported through getItemViewType, so the ListView
+ * keeps a separate pool of recycled rows for each view class. getView also posts a
  * request for older items when row 0 is built while the list is not at its top. It shows or hides
  * the avatar and name on received chat rows by comparing with the previous item, and shows the
  * date label only where it differs from the row above. Each row's view object is stored as the tag
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * List adapter for timeline items that picks a view class by item.getTimelineCode() and can ask for older items
- * when the top row is drawn.
+ * List adapter for timeline items that picks a view class by item.getTimelineCode(), the sender flag and the
+ * sub-type, reports that choice to the ListView as a row kind, and can ask for older items when the top row is
+ * drawn.
  */
 public class TimelineAdapter extends ArrayAdapter<TimelineItem> {
 
@@ -37,6 +40,18 @@
     public interface LoadMoreListener {
         void onRequestMore(int position);
     }
+
+    /**
+     * Row kinds reported through getItemViewType, one per view class built by createItemView, so
+     * the ListView keeps a separate pool of recycled rows for each class. VIEW_TYPE_COUNT must stay
+     * one more than the last kind.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_INDICATION = 1;
+    private static final int VIEW_TYPE_FLAG = 2;
+    private static final int VIEW_TYPE_RECV = 3;
+    private static final int VIEW_TYPE_NOTIFY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public LoadMoreListener loadMoreListener;
     public View.OnClickListener onItemClickListener;
@@ -79,6 +94,22 @@
     }
     public void setNeedsRefresh(boolean state) {
         needsRefresh = state;
+    }
+
+    /**
+     * Fixed number of row kinds; the ListView reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Kind of the row at position, the same kind getView uses to pick the class of a new row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(getItem(position));
     }
 
     public void replaceItems(List<TimelineItem> items)
@@ -131,9 +162,12 @@
 
         needsRefresh = false;
 
+        // The same kind getItemViewType reports for this position; it also picks the class of a new row.
+        final int viewType = viewTypeFor(item);
         TimelineItemView tlView = null;
-        // A recycled view is reused only if its type, sender flag and sub-type all match the item; otherwise a
-        // new view is built.
+        // The ListView hands back only rows of this position's kind, so a recycled row already has the
+        // right view class. It is still reused only if its type, sender flag and sub-type all match the
+        // item, as a notify row of another code shares the kind; otherwise a new view is built.
         if (v != null) {
             // view 가 붙어있으면, 재활용한다.
             TimelineItemView targetView = (TimelineItemView)v.getTag();
@@ -152,75 +186,10 @@
         }
 
         if (v == null) {
-            // Titles, enter and leave notices, and unknown types get a blank view.
-            if (item.getTimelineCode() == TimelineCode.TLC_TITLE){
-                tlView = new TimelineBlankView(context);
-            }
-            else if ((item.getTimelineCode() == TimelineCode.TLC_INDICATION) ||
-                        (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION)) {
-                // return TimelineIndicationView
-                tlView = new TimelineIndicationView(context);
-            }
-            else if ((item.getTimelineCode() == TimelineCode.TLC_CHATTING) ||
-                        (item.getTimelineCode() == TimelineCode.TLC_CHATTING_ALL) ||
-                        (item.getTimelineCode() == TimelineCode.TLC_ONLY_STORAGE) ||
-                        (item.getTimelineCode() == TimelineCode.TLC_ONLY_STORAGEEX)) {
-
-                // "Y" in the sender flag marks a sent item, which gets the flag view.
-                if("Y".equals(item.getSenderYN())) {
-                    // SendView
-                    tlView = new TimelineFlagView(context);
-                }
-                else {
-                    if(item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BLOCK_ALL.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_UNBLOCK_ALL.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BLOCK.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_UNBLOCK.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_DENY.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_REQ.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_RES.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_REINVITE.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_START.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_STOP.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BANNED.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ENTER.getContentType())
-                        || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_LEAVE.getContentType()) ) {
-                        // blank for garbage message
-                        tlView = new TimelineBlankView(context);
-                    } else {
-                        // ReceiverView
-                        tlView = new TimelineRecvView(context, placeholderBitmap);
-                        // Only received chat rows and notify rows get itemClickProxy.
-                        tlView.setOnClickListener(itemClickProxy);
-                    }
-                }
-            }
-            else if((item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_BAN) ||
-                    (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_RECORD) ||
-                    (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_BGM) ||
-                    (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_MUTE) ||
-                    (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_OWNER) ||
-                    (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_INVITE)) {
-
-                // Notify views receive the item at construction as well as through bindItem below.
-                tlView = new TimelineNotifyView(getContext(), item);
-                tlView.setOnClickListener(itemClickProxy);
-            }
-            else if(item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_ENTER) {
-                // 별도 view 사용 안함
-                tlView = new TimelineBlankView(context);
-            }
-            else if(item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_LEAVE) {
-                // 별도 view 사용 안함
-                tlView = new TimelineBlankView(context);
-            }
-            else {
-                tlView = new TimelineBlankView(context);
-            }
+            tlView = createItemView(viewType, item);
 
             // The view object's root becomes the row and carries the object as its tag, which the
-            // recycling check and the receive-row test below read back.
+            // recycling check reads back when the row is offered again.
             v = tlView.getmView();
             v.setTag(tlView);
 
@@ -245,7 +214,7 @@
         }
 
         // 대화방 이름을 표시하는지 않는지
-        if(v.getTag() instanceof  TimelineRecvView) {
+        if (viewType == VIEW_TYPE_RECV) {
             if(pre == null) {
                 // 신규대화 (이전과 다른 사람)
                 v.findViewById(R.id.ID_TIMELINE_CHATTING_RECV_IMG_LAYOUT).setVisibility(View.VISIBLE);
@@ -305,6 +274,92 @@
         this.listView = listView;
     }
 
+    /**
+     * Row kind of an item: indication rows, sent chat rows, received chat rows, notify rows, and
+     * blank rows for titles, enter and leave notices, hidden chat sub-types and unknown codes.
+     */
+    private int viewTypeFor(TimelineItem item) {
+        if ((item.getTimelineCode() == TimelineCode.TLC_INDICATION) ||
+                (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION)) {
+            return VIEW_TYPE_INDICATION;
+        }
+        if ((item.getTimelineCode() == TimelineCode.TLC_CHATTING) ||
+                (item.getTimelineCode() == TimelineCode.TLC_CHATTING_ALL) ||
+                (item.getTimelineCode() == TimelineCode.TLC_ONLY_STORAGE) ||
+                (item.getTimelineCode() == TimelineCode.TLC_ONLY_STORAGEEX)) {
+            // "Y" in the sender flag marks a sent item, which gets the flag view.
+            if ("Y".equals(item.getSenderYN())) {
+                return VIEW_TYPE_FLAG;
+            }
+            // blank for garbage message
+            if (isHiddenSubType(item)) {
+                return VIEW_TYPE_BLANK;
+            }
+            return VIEW_TYPE_RECV;
+        }
+        if ((item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_BAN) ||
+                (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_RECORD) ||
+                (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_BGM) ||
+                (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_MUTE) ||
+                (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_OWNER) ||
+                (item.getTimelineCode() == TimelineCode.TLC_NOTIFICATION_INVITE)) {
+            return VIEW_TYPE_NOTIFY;
+        }
+        // Titles, enter and leave notices, and unknown types get a blank view.
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Received chat sub-types that are drawn as blank rows instead of chat bubbles.
+     */
+    private boolean isHiddenSubType(TimelineItem item) {
+        return item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BLOCK_ALL.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_UNBLOCK_ALL.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BLOCK.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_UNBLOCK.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_DENY.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_REQ.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_INVITE_RES.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_REINVITE.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_START.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BGM_STOP.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_BANNED.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_ENTER.getContentType())
+                || item.getSubType().equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_LEAVE.getContentType());
+    }
+
+    /**
+     * Builds a new row of the given kind; item is used only by notify rows.
+     */
+    private TimelineItemView createItemView(int viewType, TimelineItem item) {
+        TimelineItemView tlView;
+        switch (viewType) {
+            case VIEW_TYPE_INDICATION:
+                tlView = new TimelineIndicationView(context);
+                break;
+            case VIEW_TYPE_FLAG:
+                // SendView
+                tlView = new TimelineFlagView(context);
+                break;
+            case VIEW_TYPE_RECV:
+                // ReceiverView
+                tlView = new TimelineRecvView(context, placeholderBitmap);
+                // Only received chat rows and notify rows get itemClickProxy.
+                tlView.setOnClickListener(itemClickProxy);
+                break;
+            case VIEW_TYPE_NOTIFY:
+                // Notify views receive the item at construction as well as through bindItem in getView.
+                tlView = new TimelineNotifyView(getContext(), item);
+                tlView.setOnClickListener(itemClickProxy);
+                break;
+            default:
+                tlView = new TimelineBlankView(context);
+                break;
+        }
+        return tlView;
+    }
+
 
     /**
      * Replaces the target of itemClickProxy; rows already built keep the proxy, so they reach the
